The flagged-package dialog lets the send action fire again and again for the same package. Nothing records that the package was already handed over, and the action never looks used. Each tap passes the same package to the management listener again, which can create duplicate management requests. A dialog that is already built also cannot be pointed at another flagged package. The dialog should pass each package on at most once and show the action as used afterwards. A caller should be able to show a different package in the same dialog, which arms the action again for that package.

Today the dialog takes one package in its constructor, fills the barcode and optional description rows in fillUiData, and wires a click listener on sendFlaggedPackageToManagementAppCompatTextView. The listener's comment states the behaviour plainly. Every tap calls sendPackageToManagement with the same object, and the dialog stays open. No state records that the hand-over already happened, so the action looks and acts the same after the first tap. For a dialog whose only job is to escalate one flagged package, that is the main weakness. A nervous double tap or a second press while waiting turns into two management requests for one parcel.

The second gap follows from the first. The package is fixed at construction. The scanner activity keeps the dialog in a field, but can only show a new package by building a new dialog. Once the dialog tracks a "sent" state per package, it needs a defined way to swap in another package and reset that state. Otherwise the state has no clear lifetime. So the one purpose here is to give the send action a per-package lifecycle: armed when a package is shown, used once it is sent, and armed again only for a different package.

I keep the sent state in the dialog itself, in a boolean field beside the package, instead of asking the listener to report back. SendPackageToManagementInteractionListener is defined elsewhere, and its single method takes the package and returns nothing I can rely on. Changing that interface would ripple into every implementer. The dialog knows when it handed the package over, so it is the natural owner of "already sent". I also rejected dismissing the dialog on tap. The existing comment makes a point of the dialog staying open, and the caller may depend on showing it with a result. Dismissing would change visible behaviour the task does not ask for.

In the click handler I check the flag first and return early if it is set. Otherwise I set it, refresh the action's look, and only then call the listener. The order matters. If the listener synchronously shows a new package in the same dialog, the reset from that call must win. Setting the flag after the listener returns would wrongly mark the new package as sent. The early return still matters after the view is disabled. Tap handling is posted, so a second tap can be queued before the first one turns the view off. The flag is the real guarantee. Disabling the view is the visible signal. The listener is still called without a null check, as before, and the comment there has to say the package now goes out at most once.

For the visible signal, a small helper sets enabled to the inverse of the flag and drops the alpha to 0.5 while the action is used. I put 0.5 in a constant next to LOG_TAG. setEnabled and setAlpha are plain View calls on the AppCompatTextView, and the layout needs no new views. onCreate calls the helper after the click listener is attached, so a dialog created after its package was already sent starts in the used state.

The method for showing a new package compares the incoming reference with the current one. Only a different package replaces the field and clears the flag. Passing the same object again keeps its sent state, so re-showing a package cannot become a back door to a second send. The method then refills the texts and refreshes the action, but only if the views are bound. ButterKnife binds them in onCreate, so before that they are null. In that case onCreate fills everything from the new package anyway. fillUiData already sets the description row to VISIBLE or GONE each time and always resets the barcode text, so it is safe to call again. That explicit VISIBLE branch is what makes a refresh from a package without a description to one with a description work. I also expose a read-only getter for the flag so a caller can ask whether the current package went out.

Take package A with barcode "A1" and description "Shoes". Today, two taps call the listener twice with A, and the action looks unchanged. With the new code, the first tap calls the listener once with A, the action becomes disabled at alpha 0.5, and the second tap does nothing. If the caller then shows package B, with barcode "B7" and no description, the barcode row shows "B7" through the format resource. The product-name row goes GONE, the action is enabled at alpha 1, and one tap sends B.

The constructor keeps its signature, and the flag defaults to false. So the scanner activity's existing construction with the scanned package and listener compiles and behaves as before, except that repeat taps no longer resend. The generated ButterKnife binding class only touches the three annotated views, whose names stay the same. The field comment on flaggedPackageItemDetails has to change. It now has to mention that fillUiData also reads the package when a new one is shown, so the non-null requirement covers that call too. The header comment saying the click handler does not dismiss stays true, but it should also mention the one-send rule.

A test should pin down several things. Two quick taps reach the listener exactly once. The action reports disabled after the first tap. Showing the same package again keeps it disabled, while a different package re-enables it and updates both rows, including hiding the description row when the new package has none. Showing a package before the dialog is created must not throw, and it must be the package shown once onCreate runs. The test should also check that a listener which swaps in a new package during its own call leaves that new package armed.

@@ -3,7 +3,8 @@
  * there is one, and a single action that passes the package to a listener. The constructor keeps
  * the context, the package and the listener. onCreate sets the layout, binds the views through
  * ButterKnife, fills the text from the package and then attaches the click handler. The click
- * handler does not dismiss the dialog.
+ * handler does not dismiss the dialog, but it passes each package on at most once and then shows
+ * the action as used. Another package can be shown in the same dialog, which arms the action again.
  */
 package com.jaltato.client.palship.dialogs.handler.dialogs;
 
@@ -25,6 +26,7 @@
 public class HandlerFlaggedPackageDialog extends Dialog {
 
     private static final String LOG_TAG = "HandlerFlaggedPackageDialog";
+    private static final float SEND_ACTION_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.appcompat_txt_view_package_barcode_dialog_flagged_package)
     AppCompatTextView flaggedParcelBarcodeAppCompatTextView;
@@ -36,10 +38,16 @@
     AppCompatTextView sendFlaggedPackageToManagementAppCompatTextView;
     private Context context;
     /**
-     * Must be non-null, because fillUiData reads it during onCreate.
+     * Must be non-null, because fillUiData reads it during onCreate and whenever a new package is
+     * shown through showFlaggedPackage.
      */
     private Package flaggedPackageItemDetails;
     private SendPackageToManagementInteractionListener sendPackageToManagementInteractionListener;
+    /**
+     * True once the package currently shown has been passed to the listener. Cleared only when a
+     * different package is shown.
+     */
+    private boolean flaggedPackageSentToManagement;
 
     public HandlerFlaggedPackageDialog(Context context, Package flaggedPackageItemDetails, SendPackageToManagementInteractionListener sendPackageToManagementInteractionListener) {
         super(context);
@@ -58,6 +66,28 @@
         ButterKnife.bind(this);
         fillUiData();
         setupUiComponentsClickActions();
+        updateSendActionState();
+    }
+
+    /**
+     * Shows another flagged package in this dialog without rebuilding it. A different package
+     * re-arms the send action; passing the package already shown keeps its sent state, so it
+     * cannot be sent twice this way. Safe to call before or after the dialog is created.
+     */
+    public void showFlaggedPackage(Package flaggedPackageItemDetails) {
+        if (this.flaggedPackageItemDetails != flaggedPackageItemDetails) {
+            this.flaggedPackageItemDetails = flaggedPackageItemDetails;
+            flaggedPackageSentToManagement = false;
+        }
+        // Views are bound only in onCreate; before that, onCreate fills them from the new package.
+        if (sendFlaggedPackageToManagementAppCompatTextView != null) {
+            fillUiData();
+            updateSendActionState();
+        }
+    }
+
+    public boolean isFlaggedPackageSentToManagement() {
+        return flaggedPackageSentToManagement;
     }
 
     private void fillUiData() {
@@ -80,10 +110,22 @@
         sendFlaggedPackageToManagementAppCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends the same package object again. The listener is called without a
-                // null check, and the dialog stays open.
+                // A package is sent at most once; a second tap that arrives before the action is
+                // disabled is ignored here. The flag is set before the listener runs, so a listener
+                // that shows a new package keeps that package armed. The listener is called without
+                // a null check, and the dialog stays open.
+                if (flaggedPackageSentToManagement) {
+                    return;
+                }
+                flaggedPackageSentToManagement = true;
+                updateSendActionState();
                 sendPackageToManagementInteractionListener.sendPackageToManagement(flaggedPackageItemDetails);
             }
         });
     }
+
+    private void updateSendActionState() {
+        sendFlaggedPackageToManagementAppCompatTextView.setEnabled(!flaggedPackageSentToManagement);
+        sendFlaggedPackageToManagementAppCompatTextView.setAlpha(flaggedPackageSentToManagement ? SEND_ACTION_DISABLED_ALPHA : 1f);
+    }
 }
